In the stay results tests, the checks on a row's tap, its price alert and its share use only the Harbor View Inn row. An action that always worked on Harbor View Inn, whichever row was used, would pass all three. Please cover the Midtown Plaza Hotel row as well: its tap should open its own details, its share should give its own link, and its price alert should be kept next to the one for Harbor View Inn, with neither replacing the other. All checks made today on Harbor View Inn should stay.

Three tests here exercise what a row does: the tap that opens the details, the price alert toggle and the share. Each of them picks its row by looking for the stay name "Harbor View Inn", triggers the action, and compares the outcome with that same stay. The expected values are precise, but they all describe one stay, so nothing shows that the outcome depends on the row that was used.

Take a share listener that is wrongly bound to one fixed stay, and suppose that stay is `h-nyc-2`. Under the present lines the test shares from the Harbor View Inn row, gets a text ending in "/hotels/h-nyc-2", and passes. With the Midtown Plaza Hotel row checked as well, the same listener still produces "/hotels/h-nyc-2" while the test expects "/hotels/h-nyc-1", so the assertion fails and prints the text it got. The details tap has the same blind spot: `hotelName` would read "Harbor View Inn" for either row, and only a tap on the other row exposes that.

For the tap and the share I move the body of the existing test into a private function that takes the stay name, and call it from two tests. The share version also takes the ending that the link must have, because the id cannot be derived from the name. The alternative is to run both stays one after the other inside a single test. I prefer not to do that here: following a second details activity from the same results activity depends on how `screen.follow` treats an earlier start, which I would have to check. Two tests that each open their own results avoid the question, and a failure also names the row that is wrong.

The price alert is different, and there I do want both taps in one test. The interesting property is not only that the second tap names the right stay, but also that the first alert survives it. There is a practical reason too. The test reads the alerts of the session "device-stays" and calls `single()` on them, so a second test method that kept its own alert under that session could disturb the first if the alerts outlive a test. They probably do not, but one test does not have to rely on it.

So the alert test keeps its present sequence up to and including the check on the first alert: one alert, for `h-nyc-2`, "Harbor View Inn", "NYC" and 2 guests. Only then does it tap the toggle of the Midtown Plaza Hotel row, wait until two alerts are kept, and compare all four fields of both. I compare them as a set, because the order in which alerts are returned is not something this screen promises. Waiting for a count of two together with a set of two distinct entries also rules out the same alert being kept twice, since duplicates would collapse to one entry.

With a toggle that always uses Harbor View Inn, the present lines see exactly one alert for `h-nyc-2` and pass. Under the new lines the second tap again concerns `h-nyc-2`. Either the count never reaches two, or there are two equal entries and the set lacks the one for `h-nyc-1`. If the second alert overwrote the first, the count would also stay at one. None of these gets through.

Every one of these tests looks its row up with the same expression over `rows()`, and with a name parameter that expression would appear again in several places. I put it in a small `stay(name)` function beside `rows()` and let the gallery test use it too, so that there is one way to find a row. It reads the list at the time of the call, which matters for the second alert tap: the list may have rebuilt its items after the first alert was kept, so the lookup has to be fresh rather than a row held from before.

The new expectations rest on Midtown Plaza Hotel having the id `h-nyc-1`. This follows the pattern of `h-nyc-2` for Harbor View Inn and is probably what the search data holds, but it should be confirmed when the tests first run. I write the id out literally rather than taking it from the row's `stayId`, because a row that carries the wrong id would otherwise agree with itself.

The gallery test gets no second stay. Its check depends on how many photos a stay has, and I would have to look up that number for Harbor View Inn first. The gallery setup is also given the row's own `stayId` and `thumbnailPath` directly by the test, so it is less exposed to a listener bound to the wrong row.

The existing test names and their expected values stay as they are, including the null check that reports "no share was started" and the remark about the server's address in the link. The class comment gains a sentence saying that the three actions are checked for both stays and why, so that a later reader does not take the second set of cases for repetition and fold it away.

@@ -41,7 +41,8 @@
  * its list holds a row for each stay of the searched city, with the stay's name and nightly price;
  * a sort picked in its sort sheet reorders the list as the stand-in sorts; a row's photo gallery, swiped past its
  * thumbnail, gets the stay's photos from the stand-in; a row's price alert tap keeps an alert for the stay with the
- * stand-in, and its share shares the stay's link.
+ * stand-in, and its share shares the stay's link. A row's tap, price alert and share are each checked for both stays,
+ * so that an action bound to another row's stay doesn't pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class StayResultsListTest {
@@ -56,6 +57,9 @@
     private fun list() = activity.findViewById<RecyclerView>(R.id.resultsList)
 
     private fun rows() = list()?.itemAdapter?.let { adapter -> (0 until adapter.getItemCount()).mapNotNull { adapter.getItemBy(it) as? StayItemViewModel } }.orEmpty()
+
+    /** The row of the stay called [name], as the list holds it now. */
+    private fun stay(name: String) = rows().first { it.stayName.toString() == name }
 
     /** Opens the results of a three-night search in New York, once its poll is complete. */
     private fun openNewYork() {
@@ -80,18 +84,28 @@
 
     @Test
     fun tappingAStayOpensItsDetailsWithItsName() {
-        openNewYork()
-        rows().first { it.stayName.toString() == "Harbor View Inn" }.onStayClicked(list()!!)
+        assertTapOpensDetailsOf("Harbor View Inn")
+    }
+
+    @Test
+    fun tappingTheOtherStayOpensThatStaysDetails() {
+        assertTapOpensDetailsOf("Midtown Plaza Hotel")
+    }
+
+    /** Taps the row of the stay called [name], and checks that the details it opens are that stay's. */
+    private fun assertTapOpensDetailsOf(name: String) {
+        openNewYork()
+        stay(name).onStayClicked(list()!!)
 
         val details = screen.follow(activity, HotelResultDetailsActivity::class.java)
-        screen.idleUntil { details.hotelName == "Harbor View Inn" }
-        assertEquals("Harbor View Inn", details.hotelName)
+        screen.idleUntil { details.hotelName == name }
+        assertEquals(name, details.hotelName)
     }
 
     @Test
     fun swipingARowsGalleryPastItsThumbnailFetchesTheStaysPhotos() {
         openNewYork()
-        val row = rows().first { it.stayName.toString() == "Midtown Plaza Hotel" }
+        val row = stay("Midtown Plaza Hotel")
         // The row's gallery, set up as the row's binding sets it up from the row's model.
         val gallery = HotelImageGalleryViewPager(activity)
         HotelImageGalleryViewPager.performDataBindingSetup(gallery, row.stayId, row.thumbnailPath, row.searchId, row.preferredAmenityIds, 0)
@@ -110,26 +124,47 @@
     @Test
     fun aRowsPriceAlertTapKeepsAnAlertForTheStay() {
         openNewYork()
-        rows().first { it.stayName.toString() == "Harbor View Inn" }.priceAlertToggleClickListener.onClick(list()!!)
+        stay("Harbor View Inn").priceAlertToggleClickListener.onClick(list()!!)
 
         val alerts = getKoin().get<ApiServicesFactory>().newService(PriceAlertsRetrofitService::class)
         fun kept() = alerts.fetchPriceAlertsList("USD", "device-stays", null).blockingGet().mapNotNull { it.details as? HotelsExactDatesPriceAlertDetails }
         screen.idleUntil { kept().isNotEmpty() }
         val alert = kept().single()
         assertEquals(listOf("h-nyc-2", "Harbor View Inn", "NYC", 2), listOf(alert.hotelId, alert.hotelName, alert.cityId, alert.guestCount))
+
+        // The other row's tap keeps an alert for its own stay, next to the first one.
+        stay("Midtown Plaza Hotel").priceAlertToggleClickListener.onClick(list()!!)
+        screen.idleUntil { kept().size == 2 }
+        assertEquals(
+            setOf(
+                listOf("h-nyc-1", "Midtown Plaza Hotel", "NYC", 2),
+                listOf("h-nyc-2", "Harbor View Inn", "NYC", 2),
+            ),
+            kept().map { listOf(it.hotelId, it.hotelName, it.cityId, it.guestCount) }.toSet(),
+        )
     }
 
     @Test
     fun aRowsShareSharesTheStaysLink() {
-        openNewYork()
-        rows().first { it.stayName.toString() == "Harbor View Inn" }.shareResultClickListener.onClick(list()!!)
+        assertShareSharesLinkOf("Harbor View Inn", "/hotels/h-nyc-2")
+    }
+
+    @Test
+    fun theOtherRowsShareSharesThatStaysLink() {
+        assertShareSharesLinkOf("Midtown Plaza Hotel", "/hotels/h-nyc-1")
+    }
+
+    /** Shares from the row of the stay called [name], and checks that the shared text ends with [path], the stay's own. */
+    private fun assertShareSharesLinkOf(name: String, path: String) {
+        openNewYork()
+        stay(name).shareResultClickListener.onClick(list()!!)
         shadowOf(Looper.getMainLooper()).idle()
 
         val chooser = generateSequence { shadowOf(screen.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         assertNotNull("no share was started", chooser)
         val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link goes on the selected server's address, which this build can't make out (see StaySearchShareTest).
-        assertTrue(text, text.endsWith("/hotels/h-nyc-2"))
+        assertTrue(text, text.endsWith(path))
     }
 
     /** The view model of [type] that the results fragment or its activity holds, as the screen's Koin lookups left it there. */
